Every time a JSON object is turned into one of our model classes, the parser redoes all the reflection for that class. It lists the constructors, reads their annotations, resolves parameter keys through reflective annotation calls, and walks the declared fields of the whole class chain. A response holding an array of a few hundred items repeats that work a few hundred times for the same class. The reflective description of a class should be worked out once and reused on later reads. Results, defaults, constructor choice and error messages must stay exactly as they are.

Today `fromObject` starts from nothing on every call. For the constructor path it iterates `getDeclaredConstructors()`, calls `getAnnotations()` on each and compares simple names through `isMarker`. It then fetches `getGenericParameterTypes()` and `getParameterAnnotations()` and runs `keyOf` on every parameter. `keyOf` goes through `annotationKey`, which does a reflective `getMethod` and `invoke` for "name" and, when that is empty, again for "value". For the field path it looks up the no-argument constructor, then walks from `raw` up to `Object`, calling `getDeclaredFields()` and `getAnnotations()` on every field and resolving keys the same way. None of this depends on the JSON being read. It depends only on `raw`.

This code path is hot because `convert` calls `fromObject` once per JSON object. Arrays and Lists of model objects recurse through `convert` per element, so each element pays the full reflection bill again. Nested objects add their own bill on top. A `FeedUserProfile[]` read from a parcelled string, or a batched reply converted element by element, is exactly this shape. Reflection is the expensive part here. The actual JSON lookups and numeric coercions are cheap by comparison.

My plan is to describe each class once and keep that description in a static `ConcurrentHashMap<Class<?>, Binding>`. A `Binding` holds the chosen constructor already made accessible, a flag saying whether it is the marked constructor or the no-argument one, and the generic types and keys for either the parameters or the marked fields. The no-argument case also holds the `Field` objects themselves, in the same order the current walk visits them: subclass fields first, then superclass fields. `fromObject` then only fetches the binding, reads values out of the `JSONObject`, converts them and constructs.

I prefer caching the whole plan over smaller savings the code also suggests. One such saving would be memoising only `annotationKey` results per annotation instance. That still leaves `getDeclaredConstructors`, `getParameterAnnotations` and `getDeclaredFields`, each of which allocates fresh arrays on every call. Another would be moving `setAccessible` out of the inner loop. That alone is a minor win. The expensive part is the discovery itself, and only a per-class plan removes all of it from the per-object path.

The plan is built by a separate `bind` method. It contains the discovery logic as it stands today, with the same loop over constructors, the same `isMarker` names and the same `keyOf` calls. The first marked constructor in `getDeclaredConstructors` order is still the one chosen. The comment about that order being unspecified stays true, but now the choice is made once per class per process. Repeated reads of one class therefore always use the same constructor, which is a mild improvement over relying on the order staying stable between calls.

Errors must come out the same. When a class has no marked constructor and no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException` inside `bind`. `bind` is called from inside the same `try` in `fromObject`, so the exception reaches the same catch and is wrapped as `raw.getName() + ": " + e`, giving the message text it gives today. A `RuntimeException` from `annotationKey` is wrapped the same way. A failed bind puts nothing in the map, so the next read of that class tries again and fails with the same message. Caching the failure would gain little and would complicate the code.

Two threads can read a class for the first time simultaneously. Then both may build a binding and both `put` it. The two bindings are equivalent, since they are built from the same reflective data, so whichever one wins is fine. I use plain `get` and `put` rather than anything fancier, because the duplicate work happens at most a few times. `ConcurrentHashMap` rejects null keys, but `rawClass` never returns null, so `raw` is always a real class here.

The field path has one extra saving available. Today it calls `json.has(key)` and then `json.opt(key)`, which is two map lookups per field. `JSONObject` never stores a Java null as a value. A key given JSON null holds `JSONObject.NULL`, and `opt` returns null only for an absent key. So a single `opt` followed by a null check is equivalent to the has-then-opt pair. For input `{"uid":null}`, both versions see a present key, pass `JSONObject.NULL` to `convert` and store the default, 0 for an int field. For `{}`, both leave the field at the value its constructor gave it. The comment about absent keys keeping the constructed value stays with that loop and stays accurate.

The constructor path keeps its semantics as well. A parameter whose key is null still gets `convert(null, type)`, which yields its type's default. An absent key still gets `opt` returning null and so the same default. The parameter types in the binding are the generic ones, so a `List<Foo>` parameter still recurses with `Foo` as its element type.

One behaviour shifts slightly in timing. In the field path, `setAccessible(true)` currently runs only for a marked field whose key is present in the JSON. Now it runs at bind time for every marked field. For ordinary model classes this makes no difference. It could only matter for a marked field that refuses to become accessible, which would now fail on first read even when its key is absent. I consider that acceptable and probably never the case for the classes this parser serves.

Likewise, the no-argument constructor now runs after the fields have been scanned, where today it runs before. Any annotation-reading failure therefore surfaces before an instance is created. The outcome is the same exception either way.

The map holds strong references to the classes it has seen. The set of model classes in the program is bounded, and on the platform this runs on class unloading is not something to plan for. So the map's size is bounded by the number of model types, not by traffic. Only classes that actually reach `fromObject` are recorded: primitives, Strings, arrays and Lists are handled in `convert` before that point.

For a concrete case, take a JSON array of 200 objects read into `FeedUserProfile[]`. Suppose the class has one marked constructor with six keyed parameters. Today that means 200 calls to `getDeclaredConstructors`, 200 calls to `getParameterAnnotations`, and at least 1,200 reflective `getMethod`/`invoke` pairs in `annotationKey`, up to 2,400 when keys are given through `value`. With the plan, those happen once on the first element. The remaining 199 elements do six `opt` calls, six `convert` calls and one `newInstance` each. The resulting array holds the same values.

A test should pin down the points where the plan could diverge from today's results. A class read twice must give equal results both times. The field path must still leave an unmapped field at its constructed value for `{}` and store the default for an explicit JSON null. Subclass and superclass marked fields must both be filled. A class with neither kind of constructor must keep producing a `JSONException` whose message begins with the class name, on the first read and on repeated reads. Reading the same class concurrently from several threads should give correct objects.

@@ -22,14 +22,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds objects from JSON text: a class's constructor marked JsonConstructor (or
  * ResponseConstructor) gets each parameter from the key its ParamName / JsonField / ResponseField
  * names; a class without one is made with its no-argument constructor and its fields so marked
- * are filled. A missing key gives 0, false or null.
+ * are filled. A missing key gives 0, false or null. The reflective lookups for a class are made
+ * on its first read and kept for later reads.
  */
 public class JsonParser {
+
+	// How each class seen so far is built, keyed by the class.
+	private static final Map<Class<?>, Binding> BINDINGS = new ConcurrentHashMap<Class<?>, Binding>();
 
 	/**
 	 * The object read from the text; null for null, empty or unreadable text.
@@ -175,42 +181,27 @@
 
 	private static Object fromObject(JSONObject json, Class<?> raw) throws JSONException {
 		try {
-			// The first marked constructor found is used, and the order of getDeclaredConstructors
-			// is not specified by Java.
-			for (Constructor<?> c : raw.getDeclaredConstructors()) {
-				boolean marked = false;
-				for (Annotation an : c.getAnnotations()) {
-					marked |= isMarker(an, "JsonConstructor", "ResponseConstructor");
-				}
-				if (!marked) {
-					continue;
-				}
-				Type[] types = c.getGenericParameterTypes();
-				Annotation[][] annotations = c.getParameterAnnotations();
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String key = keyOf(annotations[i]);
+			// The plan for a class is worked out once and reused, so repeated reads of the same
+			// type skip the reflective lookups; a failure to build it is wrapped below.
+			Binding b = bindingFor(raw);
+			if (b.marked) {
+				Object[] args = new Object[b.types.length];
+				for (int i = 0; i < args.length; i++) {
 					// A parameter without a key annotation, or whose key is absent, receives its
 					// type's default.
-					args[i] = convert(key == null ? null : json.opt(key), types[i]);
-				}
-				c.setAccessible(true);
-				return c.newInstance(args);
-			}
-			// Without a marked constructor, the class needs a no-argument constructor; otherwise
-			// the error is wrapped at the catch below.
-			Constructor<?> c = raw.getDeclaredConstructor();
-			c.setAccessible(true);
-			Object out = c.newInstance();
-			for (Class<?> k = raw; k != null && k != Object.class; k = k.getSuperclass()) {
-				for (Field f : k.getDeclaredFields()) {
-					String key = keyOf(f.getAnnotations());
-					// Absent keys leave the field at its constructed value, unlike the constructor
-					// path, which passes defaults.
-					if (key != null && json.has(key)) {
-						f.setAccessible(true);
-						f.set(out, convert(json.opt(key), f.getGenericType()));
-					}
+					String key = b.keys[i];
+					args[i] = convert(key == null ? null : json.opt(key), b.types[i]);
+				}
+				return b.constructor.newInstance(args);
+			}
+			Object out = b.constructor.newInstance();
+			for (int i = 0; i < b.fields.length; i++) {
+				// Absent keys leave the field at its constructed value, unlike the constructor
+				// path, which passes defaults. JSON null is present as JSONObject.NULL, so opt
+				// gives null only for an absent key.
+				Object value = json.opt(b.keys[i]);
+				if (value != null) {
+					b.fields[i].set(out, convert(value, b.types[i]));
 				}
 			}
 			return out;
@@ -223,6 +214,81 @@
 		}
 	}
 
+	/**
+	 * How one class is built from a JSON object: either its marked constructor with a key per
+	 * parameter, or its no-argument constructor with the marked fields to fill.
+	 */
+	private static final class Binding {
+		final Constructor<?> constructor;
+		// true when the constructor takes the values; false when fields are set after it runs
+		final boolean marked;
+		// parameter types and keys, or field types and keys, in the same order
+		final Type[] types;
+		final String[] keys;
+		// the marked fields, subclass first; empty for a marked constructor
+		final Field[] fields;
+
+		Binding(Constructor<?> constructor, boolean marked, Type[] types, String[] keys, Field[] fields) {
+			this.constructor = constructor;
+			this.marked = marked;
+			this.types = types;
+			this.keys = keys;
+			this.fields = fields;
+		}
+	}
+
+	private static Binding bindingFor(Class<?> raw) throws NoSuchMethodException {
+		Binding b = BINDINGS.get(raw);
+		if (b == null) {
+			// Two threads may both build it; the results are equivalent, so either may be kept.
+			b = bind(raw);
+			BINDINGS.put(raw, b);
+		}
+		return b;
+	}
+
+	private static Binding bind(Class<?> raw) throws NoSuchMethodException {
+		// The first marked constructor found is used, and the order of getDeclaredConstructors
+		// is not specified by Java; the choice is made once per class.
+		for (Constructor<?> c : raw.getDeclaredConstructors()) {
+			boolean marked = false;
+			for (Annotation an : c.getAnnotations()) {
+				marked |= isMarker(an, "JsonConstructor", "ResponseConstructor");
+			}
+			if (!marked) {
+				continue;
+			}
+			Type[] types = c.getGenericParameterTypes();
+			Annotation[][] annotations = c.getParameterAnnotations();
+			String[] keys = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				keys[i] = keyOf(annotations[i]);
+			}
+			c.setAccessible(true);
+			return new Binding(c, true, types, keys, new Field[0]);
+		}
+		// Without a marked constructor, the class needs a no-argument constructor; otherwise
+		// the error is wrapped at the catch in fromObject.
+		Constructor<?> c = raw.getDeclaredConstructor();
+		c.setAccessible(true);
+		List<Field> fields = new ArrayList<Field>();
+		List<Type> types = new ArrayList<Type>();
+		List<String> keys = new ArrayList<String>();
+		for (Class<?> k = raw; k != null && k != Object.class; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				String key = keyOf(f.getAnnotations());
+				if (key != null) {
+					f.setAccessible(true);
+					fields.add(f);
+					types.add(f.getGenericType());
+					keys.add(key);
+				}
+			}
+		}
+		return new Binding(c, false, types.toArray(new Type[types.size()]),
+				keys.toArray(new String[keys.size()]), fields.toArray(new Field[fields.size()]));
+	}
+
 	private static Class<?> rawClass(Type type) {
 		if (type instanceof Class) {
 			return (Class<?>) type;
